Parsing the daily coins bundle page does more work than its simplest rows need. Each "who bought lately" line and each benefit entry holds only one or two strings, yet Gson builds every one of them through reflection, on each page load. Please make decoding these two row types cheaper, since the marquee can bring many rows.

The JSON field names, the defaults for missing fields, the tolerance for unknown fields and the classes that callers use must stay as they are. An explicit null for one of these strings may now read as an empty string, as the declared types promise.

DailyCoinsBundleRaceInfo and DailyCoinsBundleBenefit are plain data classes whose only link to JSON is SerializedName on their properties. With nothing else declared, Gson falls back to its reflective adapter for both. On the first use of a type, that adapter inspects the declared fields and their annotations. After that, for every object, it calls the no-argument constructor reflectively, looks each JSON name up in a map of bound fields and stores each value through Field.set.

That cost is reasonable for a large class that appears once, but it is out of proportion for a row with a single string. The race info class is one line of a marquee, so it probably arrives as a list, and its row count is decided by the server. Benefit rows have the same simple shape, with Title and Desc. These two types are where the reflective work per useful byte is highest, and they contain nothing but strings, so a hand-written reader for them stays short and easy to verify.

I give each class its own TypeAdapter and attach it with JsonAdapter on the class. Gson then picks the adapter up wherever the type occurs, including as a list element, and no Gson instance elsewhere has to register anything. Registering the adapters on a GsonBuilder would also work, but it would spread the change over other code and would miss any instance that was forgotten. I also prefer this to making the properties lazy or changing their types, because the constructors and properties have to stay as they are for callers such as the benefit list adapter, which binds DailyCoinsBundleBenefit directly.

The readers must match what the reflective path accepts. A missing name has to leave the declared default, which is the empty string for text, title and desc, so the local variables start at "". An unknown name has to be skipped, including any nested value, and skipValue does that. If a name is repeated, the last value wins, as it does with repeated field assignment. Gson's own string adapter also turns a JSON boolean into its text, while JsonReader.nextString rejects booleans, so the shared helper handles that token explicitly. Numbers already come back as text from nextString.

Null is the one place where the result changes. Take the row {"Text":null}. Today the constructor first sets text to "", and then Gson writes null into the field by reflection, so a property declared as a non-null String holds null. Under the new reader, nextText consumes the null and returns "", and the row is built with text equal to "". I cannot pass null to the Kotlin constructor anyway, and the empty string is what the type and its default already promise. Title and Desc behave the same way.

For an ordinary row the outcome is identical. Given {"Title":"Daily coins","Extra":{"a":1}}, the present code yields title "Daily coins" and desc "", having ignored Extra. The new reader assigns title, skips the whole Extra object, leaves desc at "" and calls the constructor directly, so it yields an equal DailyCoinsBundleBenefit. A null in place of a whole row also stays null, because JsonAdapter wraps the adapter to be null-safe by default, so neither read nor write has to deal with it.

Malformed input needs a thought as well. If Text holds an object, nextString throws IllegalStateException. Today the reflective adapter for the row converts that to JsonSyntaxException. My adapter lets it pass, but Gson.fromJson does the same conversion at the top, and so does any reflective adapter around the row, so code that parses through those still sees JsonSyntaxException. Writing keeps the same keys in declaration order, so the JSON that comes out for these classes does not change. The annotation adds no field or method to the data classes, so their Java serialization is unaffected too.

There are two costs to accept. The field names now stand in both the SerializedName annotations and the adapters, so a property added to either class must also be added to its adapter, and I say so in the comments. The adapters also read strings directly, so a custom String adapter registered on the app's Gson would no longer apply to these rows, and that should be checked. If the release build shrinks code, the adapters' no-argument constructors must survive. They sit in the same package as the models, so an existing keep rule for that package would probably cover them.

A test should parse rows through a plain Gson instance and pin down the cases that could drift: a full row, a missing field, an explicit null giving "", an unknown nested field, a boolean giving "true", and a null element inside a list. A round trip through toJson and fromJson for both classes would guard the key names. I would not assert on timing, since the gain per row is small and depends on the device.

@@ -1,6 +1,11 @@
 package com.tormelin.ereader.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -69,16 +74,68 @@
 ) : Serializable
 
 /**
- * One line of the "who bought lately" marquee.
+ * One line of the "who bought lately" marquee. A field added here goes into its type adapter too.
  */
+@JsonAdapter(DailyCoinsBundleRaceInfoTypeAdapter::class)
 data class DailyCoinsBundleRaceInfo(
     @SerializedName("Text")
     val text: String = "",
 ) : Serializable
 
+internal class DailyCoinsBundleRaceInfoTypeAdapter : TypeAdapter<DailyCoinsBundleRaceInfo>() {
+    override fun read(reader: JsonReader): DailyCoinsBundleRaceInfo {
+        var text = ""
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "Text") text = reader.nextText() else reader.skipValue()
+        }
+        reader.endObject()
+        return DailyCoinsBundleRaceInfo(text)
+    }
+
+    override fun write(writer: JsonWriter, value: DailyCoinsBundleRaceInfo) {
+        writer.beginObject().name("Text").value(value.text).endObject()
+    }
+}
+
+/**
+ * One thing a bundle brings. A field added here goes into its type adapter too.
+ */
+@JsonAdapter(DailyCoinsBundleBenefitTypeAdapter::class)
 data class DailyCoinsBundleBenefit(
     @SerializedName("Title")
     val title: String = "",
     @SerializedName("Desc")
     val desc: String = "",
 ) : Serializable
+
+internal class DailyCoinsBundleBenefitTypeAdapter : TypeAdapter<DailyCoinsBundleBenefit>() {
+    override fun read(reader: JsonReader): DailyCoinsBundleBenefit {
+        var title = ""
+        var desc = ""
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "Title" -> title = reader.nextText()
+                "Desc" -> desc = reader.nextText()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return DailyCoinsBundleBenefit(title, desc)
+    }
+
+    override fun write(writer: JsonWriter, value: DailyCoinsBundleBenefit) {
+        writer.beginObject().name("Title").value(value.title).name("Desc").value(value.desc).endObject()
+    }
+}
+
+/** Reads a string as Gson does, booleans included, but gives "" for null. */
+private fun JsonReader.nextText(): String = when (peek()) {
+    JsonToken.NULL -> {
+        nextNull()
+        ""
+    }
+    JsonToken.BOOLEAN -> nextBoolean().toString()
+    else -> nextString()
+}
